The receiver that relays broadcasts to the background sound service starts the service for every broadcast it gets, even when the action is none of the ones it knows. In that case the service gets an intent with no action at all. On Android O and later it is still started as a foreground service, so it must then promote itself for a request that means nothing. The set of relayed actions is also spread over a long chain of near-identical branches. Unknown broadcasts should be ignored. The known ones should relay exactly as today.

Today `onReceive` builds a service intent aimed at `BackgroundSoundService` before it looks at the incoming action. It then runs six `equals` checks, and each one copies the same string into `service.setAction`. Two of them, `action_play` and `action_update_seekbar`, also pull a `SoundEntity` out of `"file_play"` and copy it across. The play branch and the seekbar branch repeat the same seven lines word for word, including the two log texts. After the chain, the intent is always sent, with `startForegroundService` on O and later and `startService` before that.

The weak spot is what happens when none of the branches match. The comment above the intent already admits it: the intent has no action, but the service is still started. On O and later, `startForegroundService` obliges the service to call `startForeground` within a short window, whatever it does with the intent. A service that checks the action and finds null probably does nothing useful, so in the best case it is woken for no reason. In the worst case it breaks the foreground contract. The same applies to a broadcast whose action is null, since every `equals` check fails for it too. The receiver is the one place that knows which actions the service understands, so it should be the one that filters.

I want the known actions written down once, as data, not spread across an if/else chain. I'll keep two unmodifiable sets of strings. One holds the six relayed actions. The other holds the two actions that carry a sound entity. The receiver reads the action once, logs it with the same message as now, and returns early if the action is null or not in the first set. Otherwise it builds the service intent, sets the incoming action on it unchanged, and copies the entity only when the action is in the second set. That copy moves into one small static helper. The helper keeps both log texts exactly, so the log output for play and seekbar broadcasts stays as it is.

The chain itself suggests another route: keep it and add a final `else { return; }`. That would fix the start-without-action problem, but the duplicated entity handling would stay. The list of actions would still be readable only by scanning string literals across branches. A switch on the string is possible too, but it still needs two cases falling through to the shared copy, and a null action would throw inside the switch unless it is guarded first. A set lookup takes a null check and two `contains` calls, and adding a seventh action later means touching one list.

Copying the incoming action string straight onto the service intent is safe because the set lookup guarantees it is one of the six values the old branches would have set. Each old branch set exactly the string it had just compared against. The "file_play" key now appears in a constant, `EXTRA_FILE_PLAY`, but its value stays `"file_play"`, so the service reads the extra where it always has. The entity is still fetched with `getSerializableExtra` and cast to `SoundEntity`, and a missing entity is still only logged. The service then gets the action without the extra, as before.

Take an example: a broadcast with action `action_play` and a `SoundEntity` under `"file_play"`. Today the log shows "intent action: action_play" and then "soundEntity != null ", and the service is started with action `action_play` and the entity attached. With the new code the log lines, the action and the extra are the same, and so is the start call. Now take a broadcast with an action outside the six, or with no action. Today it logs the action, builds an action-less intent and calls `startForegroundService` on O and later. With the new code it logs the action, logs that it is ignoring it, and returns without starting anything.

The callers I know of are the notification buttons built in `BackgroundSoundService`, which point intents at this receiver. They probably carry actions such as `action_play_pause_notification` and `action_stop_notification`, which are in the set, so they relay as before. That still has to be checked against how those intents get their actions. The try/catch around the start call stays as it is. The early return sits before it, so a rejected broadcast never reaches a start call that could fail.

The class header comment says the receiver copies each recognised action and starts the service. That stays true, but it should now say that other actions are dropped. The inline comment that says an unrecognised action still starts the service becomes false and gets replaced by one explaining the early return. The comment about a missing entity moves to the helper, worded for both actions that use it. New imports for `Arrays`, `Collections`, `HashSet` and `Set` come in with the sets.

A test should send each of the six actions through `onReceive` and check that exactly one service start happens, with the same action. For `action_play` and `action_update_seekbar` it should check that the entity is present when supplied and absent when not. It should also send a broadcast with an unknown action and one with a null action, and check that no service start happens for either.

@@ -1,6 +1,7 @@
 /*
  * Relays broadcast intents to BackgroundSoundService. It copies each recognised action into a new
- * service intent and starts that service. For play and seekbar updates it also copies the
+ * service intent and starts that service; any other action, or a missing one, is ignored and the
+ * service is not started. For play and seekbar updates it also copies the
  * SoundEntity under "file_play". From Android O onward the service is started as a foreground
  * service.
  */
@@ -15,45 +16,47 @@
 import com.BrineZa.Sleep.service.BackgroundSoundService;
 import com.BrineZa.Sleep.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendMessageToServiceReceiver extends BroadcastReceiver {
 
     private static final String TAG = SendMessageToServiceReceiver.class.getName();
 
+    private static final String EXTRA_FILE_PLAY = "file_play";
+
+    // Actions relayed to BackgroundSoundService unchanged.
+    private static final Set<String> RELAYED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action_pause",
+            "action_play",
+            "action_update_seekbar",
+            "action_play_when_pause_before",
+            "action_play_pause_notification",
+            "action_stop_notification")));
+
+    // Relayed actions that also carry the SoundEntity under "file_play".
+    private static final Set<String> ACTIONS_WITH_SOUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action_play",
+            "action_update_seekbar")));
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.e(TAG, "BroadcastReceiver: intent action: " + intent.getAction());
+        String action = intent.getAction();
+        Logger.e(TAG, "BroadcastReceiver: intent action: " + action);
 
-        // An unrecognised action leaves this intent without an action, but the service is still
-        // started with it.
+        // An unrecognised or missing action is dropped here: starting the service without an
+        // action would still oblige it to call startForeground on Android O and later.
+        if (action == null || !RELAYED_ACTIONS.contains(action)) {
+            Logger.e(TAG, "BroadcastReceiver: ignoring unrecognised action");
+            return;
+        }
+
         Intent service = new Intent(context, BackgroundSoundService.class);
-        if ("action_pause".equals(intent.getAction())) {
-            service.setAction("action_pause");
-        } else if ("action_play".equals(intent.getAction())) {
-            // A missing entity is only logged, and the service still receives action_play without
-            // a "file_play" extra.
-            SoundEntity soundEntity = (SoundEntity) intent.getSerializableExtra("file_play");
-            if (soundEntity != null) {
-                Logger.e(TAG, "BroadcastReceiver: soundEntity != null ");
-                service.putExtra("file_play", soundEntity);
-            } else {
-                Logger.e(TAG, "BroadcastReceiver: soundEntity ==== null ");
-            }
-            service.setAction("action_play");
-        } else if ("action_update_seekbar".equals(intent.getAction())) {
-            SoundEntity soundEntity = (SoundEntity) intent.getSerializableExtra("file_play");
-            if (soundEntity != null) {
-                Logger.e(TAG, "BroadcastReceiver: soundEntity != null ");
-                service.putExtra("file_play", soundEntity);
-            } else {
-                Logger.e(TAG, "BroadcastReceiver: soundEntity ==== null ");
-            }
-            service.setAction("action_update_seekbar");
-        } else if ("action_play_when_pause_before".equals(intent.getAction())) {
-            service.setAction("action_play_when_pause_before");
-        }else if ("action_play_pause_notification".equals(intent.getAction())) {
-            service.setAction("action_play_pause_notification");
-        }else if ("action_stop_notification".equals(intent.getAction())) {
-            service.setAction("action_stop_notification");
+        service.setAction(action);
+        if (ACTIONS_WITH_SOUND.contains(action)) {
+            copySoundEntity(intent, service);
         }
 
         // Any failure to start is printed instead of being thrown out of onReceive.
@@ -74,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    // A missing entity is only logged, and the service still receives the action without a
+    // "file_play" extra.
+    private static void copySoundEntity(Intent source, Intent target) {
+        SoundEntity soundEntity = (SoundEntity) source.getSerializableExtra(EXTRA_FILE_PLAY);
+        if (soundEntity != null) {
+            Logger.e(TAG, "BroadcastReceiver: soundEntity != null ");
+            target.putExtra(EXTRA_FILE_PLAY, soundEntity);
+        } else {
+            Logger.e(TAG, "BroadcastReceiver: soundEntity ==== null ");
+        }
+    }
 }
